The answer widget can only be used for taking a question. Once a test is finished there is no way to show it for review. Every tap still reports to the listener and writes to the stored selection, so reviewing could silently change a saved answer. The widget also never shows which answer was right when the user picked wrongly or picked nothing. Callers need a way to bind a question in review mode. In that mode the correct answer is always marked green, the user's own pick keeps its verdict, and taps do nothing. Existing binding calls must behave exactly as today.

Today setData takes the callback, three answer texts, the restored choice and the correct position. It stores the callback and both positions and sets the texts. It then restores the saved choice by styling exactly one row: a green check, a white label on a green drawable and green text when the saved choice matches the correct one, or the same in red with a cross when it does not. The correct answer is never marked on its own. If the user chose answer 1 and the right one is 3, the screen shows only a red cross on row 1. If the user chose nothing, 0 or -1, the screen shows no marks at all.

The three click handlers always do their work. Each one greys the rows, calls rtaClickToPosition, writes the tapped position through RtaDatabaseAccess.updateSelection, pulses the text, and then either clears the choice or marks the new one. Nothing in the widget can make it read-only. A screen that wants to show finished questions has two options today: accept that a stray tap rewrites the stored answer and fires the listener, or put something over the widget from outside. Both are wrong for a results view.

The wanted behaviour belongs to this widget's own job of showing one question's answers. So I will give setData a seventh argument, a boolean for review mode, and keep the six-argument form as a thin overload that passes false. The fragment binds questions with the six-argument call, so it keeps today's behaviour exactly. The widget's tests already call both forms, with values such as (0, 1, false) and (1, 3, true), so the seven-argument form with a trailing boolean is the shape those calls expect.

The flag is kept in a new private field, reviewMode, set in the seven-argument setData. It has two effects. Taps are ignored, and the correct answer is shown.

For taps, I will put an early return at the very top of each of the three onClick methods. It comes before setViewToNormal, before the listener call and before updateSelection. Handlers 2 and 3 report the position and store it before greying the rows, so the guard has to sit above those calls rather than merely above the greying. With the guard there, a tap in review mode leaves the marks exactly as setData drew them, sends nothing to the listener, writes nothing to the store and plays no pulse. A side benefit is that a review-mode widget never touches the callback on a tap, so it does not depend on the listener being usable. I will not lean on that, though; setData still stores whatever callback it is given.

An alternative would be to call setClickable(false) or setEnabled(false) on the containers. But setOnClickListener makes a view clickable again, and a disabled state could be reset by the layout or by a later rebind. The guard ties the behaviour to the same field that controls the marks, which is simpler to reason about and to test.

For showing the correct answer, the restore block is the part that grows. It already holds three copies of the same twelve styling lines, one per position, each split into a green and a red branch. Adding a third kind of mark to that block would mean yet more copies. So I will fold the styling into one private helper, markAnswer(position, correct). The helper maps positions 1 to 3 onto the matching image, check label and content views and returns for any other position. It then applies the same calls the copies used: setVisibility(VISIBLE), ic_check or ic_close, a colour filter from ContextCompat with SRC_IN, a white label on text_check_green or text_check_red, and green_500 or red_500 text through getResources().getColor. The restore block then becomes one bounded call and one review-mode call.

The restore condition needs care so behaviour does not drift. The present test is currentPosition != 0 && currentSelected != -1, followed by separate checks for 1, 2 and 3. Values outside 1 to 3, such as 4 or -2, pass the outer test but match no inner block, so they mark nothing. The new test, currentSelected >= 1 && currentSelected <= 3, marks exactly the same set of values. The verdict argument currentSelected == correctSelect is true in exactly the cases where the old inner blocks took the green branch. So a six-argument call draws the same thing as before.

After the restore, review mode adds one more mark. If reviewMode is true, correctSelect is between 1 and 3, and it differs from currentSelected, the correct row is marked green. The inequality avoids styling a correct pick twice; it would already be green, so a second call would only repeat work. An out-of-range correct position marks nothing, the same leniency the restore already shows for the chosen position.

Two examples show the difference. With currentSelected 1, correctSelect 3 and review mode, the present six-argument code gives row 1 a red cross and leaves row 3 grey. The new code gives row 1 the same red cross and row 3 a green check with a white label on the green drawable and green text. A tap on row 2 afterwards changes nothing and calls neither rtaClickToPosition nor updateSelection. With currentSelected 0, correctSelect 3 and review mode, the old behaviour shows no marks, while the new code marks row 3 green and nothing else. With 2 and 2 in review mode, only row 2 is green, drawn once.

I am deliberately leaving the three click handlers' own styling code as it is. Switching them to markAnswer would be a natural follow-up, but it is not needed for review mode. Their branches also differ in the order of listener calls, which callers may rely on, so I do not want to touch that path here. setViewToNormal also stays unchanged. setData still does not grey the rows first, just as today. A widget rebound with different data therefore behaves as it did before; review mode only adds marks, never removes them.

Some comments need updating. The setData javadoc has to describe the new argument, and the six-argument form needs its own short javadoc saying it is review mode off. The old comment explaining that the restore check only tests for 0 and -1 goes away with that check; its point about 0, -1 and out-of-range values moves into the comment over the new bounded test. The class comment, the field comments and the handler comments stay true. In particular, the note that a tap before setData throws still holds when review mode is off, which is the default for the field.

A test should pin down several things. The six-argument form must draw the same marks as before for 0, -1, each matching pick and each wrong pick. In review mode, the correct row must be marked green both when the pick is wrong and when nothing was picked, and a correct pick must carry exactly one green mark. In review mode, a tap must change no visibility or colour and must reach neither the listener nor updateSelection. With review mode off, taps must keep clearing a restored choice on a second tap.

@@ -49,6 +49,11 @@
      */
     private String questionID;
     /**
+     * True when the question is shown for review, from setData; the correct answer is then marked
+     * even when it was not chosen, and the click handlers ignore taps.
+     */
+    private boolean reviewMode;
+    /**
      * Receives every tap: rtaClickToPosition with the tapped or cleared position, and
      * rtaAnswerClick with whether the current choice is right. It is null until setData runs, so a
      * tap before then throws NullPointerException.
@@ -110,6 +115,12 @@
             // 1, so it clears back to 0 and stores 0.
             @Override
             public void onClick(View v) {
+
+                // In review mode the marks stay as setData drew them and nothing is reported or
+                // stored.
+                if (reviewMode) {
+                    return;
+                }
 
                 // Greys all three answers first, so only the answer styled below keeps colour, and
                 // a withdrawn choice leaves every answer grey.
@@ -173,6 +184,9 @@
             // outcome is the same.
             @Override
             public void onClick(View v) {
+                if (reviewMode) {
+                    return;
+                }
                 anhTranRtaAnswerClickInteface.rtaClickToPosition(2);
 
                 RtaDatabaseAccess.getInstance(getContext()).updateSelection(questionID,2);
@@ -216,6 +230,9 @@
             // the false answer state, the reverse of the other two handlers.
             @Override
             public void onClick(View v) {
+                if (reviewMode) {
+                    return;
+                }
                 anhTranRtaAnswerClickInteface.rtaClickToPosition(3);
                 RtaDatabaseAccess.getInstance(getContext()).updateSelection(questionID,3);
                 setViewToNormal();
@@ -254,10 +271,7 @@
     }
 
     /**
-     * Binds a question: stores the callback and both positions, sets the three answer texts, then
-     * styles the saved choice the way a tap would, but without calling the listener or the store.
-     * Example: currentSelected 3 and correctSelect 1 give answer 3 a red cross and red text;
-     * currentSelected 0 adds no marks.
+     * Binds a question for answering; the same as the seven-argument form with reviewMode false.
      */
     public void setData(AnhTranRtaAnswerClickInteface rtaAnswerClickInteface,
                         String content1,
@@ -265,8 +279,27 @@
                         String content3,
                         int currentSelected,
                         int correctSelect) {
+        setData(rtaAnswerClickInteface, content1, content2, content3, currentSelected, correctSelect, false);
+    }
+
+    /**
+     * Binds a question: stores the callback, both positions and the review flag, sets the three
+     * answer texts, then styles the saved choice the way a tap would, but without calling the
+     * listener or the store. Example: currentSelected 3 and correctSelect 1 give answer 3 a red
+     * cross and red text; currentSelected 0 adds no marks. When reviewMode is true the correct
+     * answer is also marked green, so currentSelected 0 and correctSelect 1 mark answer 1 green,
+     * and taps are ignored until the question is bound again with reviewMode false.
+     */
+    public void setData(AnhTranRtaAnswerClickInteface rtaAnswerClickInteface,
+                        String content1,
+                        String content2,
+                        String content3,
+                        int currentSelected,
+                        int correctSelect,
+                        boolean reviewMode) {
 
         this.anhTranRtaAnswerClickInteface = rtaAnswerClickInteface;
+        this.reviewMode = reviewMode;
 
         this.questionContent1 = content1;
         this.questionContent2 = content2;
@@ -281,68 +314,16 @@
         textContent2.setText(content2);
         textContent3.setText(content3);
 
-        // currentPosition equals currentSelected here, so this only checks that the value is not 0
-        // and not -1. Both mean no answer was chosen. Values outside 1 to 3 also mark nothing.
-        if (currentPosition != 0 && currentSelected != -1) {
-            // Each position is tested on its own; only one of the three blocks can match, since
-            // currentSelected holds a single value.
-            if (currentSelected == 1) {
-                if (correctSelect == 1) {
-                    imageCheck1.setVisibility(VISIBLE);
-                    imageCheck1.setImageResource(R.drawable.ic_check);
-                    imageCheck1.setColorFilter(ContextCompat.getColor(getContext(), R.color.green_500), PorterDuff.Mode.SRC_IN);
-                    textCheck1.setTextColor(getContext().getResources().getColor(R.color.white));
-                    textCheck1.setBackground(getContext().getResources().getDrawable(R.drawable.text_check_green));
-                    textContent1.setTextColor(getContext().getResources().getColor(R.color.green_500));
-                } else {
-                    imageCheck1.setVisibility(VISIBLE);
-                    imageCheck1.setImageResource(R.drawable.ic_close);
-                    imageCheck1.setColorFilter(ContextCompat.getColor(getContext(), R.color.red_500), PorterDuff.Mode.SRC_IN);
-                    textCheck1.setTextColor(getContext().getResources().getColor(R.color.white));
-                    textCheck1.setBackground(getContext().getResources().getDrawable(R.drawable.text_check_red));
-                    textContent1.setTextColor(getContext().getResources().getColor(R.color.red_500));
-
-                }
-            }
-
-            if (currentSelected == 2) {
-                if (correctSelect == 2) {
-                    imageCheck2.setVisibility(VISIBLE);
-                    imageCheck2.setImageResource(R.drawable.ic_check);
-                    imageCheck2.setColorFilter(ContextCompat.getColor(getContext(), R.color.green_500), PorterDuff.Mode.SRC_IN);
-                    textCheck2.setTextColor(getContext().getResources().getColor(R.color.white));
-                    textCheck2.setBackground(getContext().getResources().getDrawable(R.drawable.text_check_green));
-                    textContent2.setTextColor(getContext().getResources().getColor(R.color.green_500));
-                } else {
-                    imageCheck2.setVisibility(VISIBLE);
-                    imageCheck2.setImageResource(R.drawable.ic_close);
-                    imageCheck2.setColorFilter(ContextCompat.getColor(getContext(), R.color.red_500), PorterDuff.Mode.SRC_IN);
-                    textCheck2.setTextColor(getContext().getResources().getColor(R.color.white));
-                    textCheck2.setBackground(getContext().getResources().getDrawable(R.drawable.text_check_red));
-                    textContent2.setTextColor(getContext().getResources().getColor(R.color.red_500));
-
-                }
-
-            }
-            if (currentSelected == 3) {
-                if (correctSelect == 3) {
-                    imageCheck3.setVisibility(VISIBLE);
-                    imageCheck3.setImageResource(R.drawable.ic_check);
-                    imageCheck3.setColorFilter(ContextCompat.getColor(getContext(), R.color.green_500), PorterDuff.Mode.SRC_IN);
-                    textCheck3.setTextColor(getContext().getResources().getColor(R.color.white));
-                    textCheck3.setBackground(getContext().getResources().getDrawable(R.drawable.text_check_green));
-                    textContent3.setTextColor(getContext().getResources().getColor(R.color.green_500));
-                } else {
-                    imageCheck3.setVisibility(VISIBLE);
-                    imageCheck3.setImageResource(R.drawable.ic_close);
-                    imageCheck3.setColorFilter(ContextCompat.getColor(getContext(), R.color.red_500), PorterDuff.Mode.SRC_IN);
-                    textCheck3.setTextColor(getContext().getResources().getColor(R.color.white));
-                    textCheck3.setBackground(getContext().getResources().getDrawable(R.drawable.text_check_red));
-                    textContent3.setTextColor(getContext().getResources().getColor(R.color.red_500));
-
-                }
-
-            }
+        // currentPosition equals currentSelected here; 0 and -1 both mean no answer was chosen,
+        // and values outside 1 to 3 mark nothing.
+        if (currentSelected >= 1 && currentSelected <= 3) {
+            markAnswer(currentSelected, currentSelected == correctSelect);
+        }
+
+        // In review mode the right answer is shown as well, so a missed or wrongly answered
+        // question still tells the user which answer was correct. A correct pick is already green.
+        if (reviewMode && correctSelect >= 1 && correctSelect <= 3 && correctSelect != currentSelected) {
+            markAnswer(correctSelect, true);
         }
 
     }
@@ -373,6 +354,40 @@
     }
 
     /**
+     * Styles the answer at position 1 to 3 as chosen: a green check, a white label on the green
+     * drawable and green text when correct is true, otherwise the same in red with a cross. Other
+     * positions are left untouched. It changes no state and calls no listener.
+     */
+    private void markAnswer(int position, boolean correct) {
+        ImageView imageCheck;
+        TextView textCheck;
+        TextView textContent;
+        if (position == 1) {
+            imageCheck = imageCheck1;
+            textCheck = textCheck1;
+            textContent = textContent1;
+        } else if (position == 2) {
+            imageCheck = imageCheck2;
+            textCheck = textCheck2;
+            textContent = textContent2;
+        } else if (position == 3) {
+            imageCheck = imageCheck3;
+            textCheck = textCheck3;
+            textContent = textContent3;
+        } else {
+            return;
+        }
+
+        int colourRes = correct ? R.color.green_500 : R.color.red_500;
+        imageCheck.setVisibility(VISIBLE);
+        imageCheck.setImageResource(correct ? R.drawable.ic_check : R.drawable.ic_close);
+        imageCheck.setColorFilter(ContextCompat.getColor(getContext(), colourRes), PorterDuff.Mode.SRC_IN);
+        textCheck.setTextColor(getContext().getResources().getColor(R.color.white));
+        textCheck.setBackground(getContext().getResources().getDrawable(correct ? R.drawable.text_check_green : R.drawable.text_check_red));
+        textContent.setTextColor(getContext().getResources().getColor(colourRes));
+    }
+
+    /**
      * Sets the key each tap passes to updateSelection; call it before the user can tap, or taps
      * pass null as the id.
      */
